Every grapple input packet makes the server handler look up its main-thread scheduler by reflection all over again. On a runtime where the first method name is missing, each packet constructs and discards at least one NoSuchMethodException with a full stack trace. It also builds debug strings that are thrown away while debugging is off. Grapple hold, throw and slam packets arrive in bursts during play, so this cost lands on the network path for every press. The handler should do the lookup work once per server class and skip the debug formatting when debugging is off. Scheduling, fallback and action handling must stay exactly as they are.

Every request goes through `Handler.onMessage`. It first resolves the player from the server handler. Then it fetches the server instance and asks the server's class for a scheduler method: `addScheduledTask(Runnable)` first, then `func_152344_a(Runnable)`, and finally `addScheduledTask(Callable)`. It queues the work with the first one found. If there is no server, no method, or the invoke throws, it calls `handle` directly on the receiving thread. None of the lookup result is remembered, so all of it runs again on the next packet.

The cost is not in `getMethod` succeeding. It is in `getMethod` failing. A miss throws `NoSuchMethodException`, and that exception fills in its stack trace at construction. The empty `catch (Throwable ignored)` swallows it, but the allocation and stack walk already happened. Take a server whose class has `func_152344_a(Runnable)` but no `addScheduledTask`, which is probably the usual case for this runtime. Today every packet costs one exception and two reflective lookups. If neither name exists, every packet costs three exceptions before it falls back to the direct call. The answer depends only on the server's class, and that class does not change between packets.

There is a second, smaller waste on the same path. `sendDebugChat` is an empty method, yet the caller still concatenates its colour-coded string and calls `actionName` to build it. The `debug(...)` call in `onMessage` concatenates the action name and `player.func_70005_c_()` before `debug` checks `PacketGrappleRequest.DEBUG`. `handle` does the same thing once more. With `DEBUG` false, that is three throwaway strings per packet, each built from several pieces.

My fix for the lookup is to resolve the scheduler once per server class and keep the result. I store it in a small immutable holder with three fields: the server class it was resolved for, the `Method` (which may be null), and whether that method takes a `Callable`. A single volatile static field points at the holder. A new private static resolver compares the current server's class with the cached one by identity. If they match, it returns the holder at once. Otherwise it runs exactly the same three-step probe in the same order, builds a new holder and publishes it.

Why one immutable holder rather than separate static fields for the method and the flag? Separate fields could be read half-updated by a network thread while another thread replaces them. One volatile reference to an immutable object avoids that without any locking. If two threads resolve at the same moment, both do the probe and one result overwrites the other. The two results are identical, so the race is harmless. The resolver also records a miss: a holder whose method is null. This matters, because a runtime with no scheduler at all is exactly the case where today's code throws three exceptions per packet. Caching only successes would leave that case as slow as it is now.

Why key on the server class and not cache forever? The integrated server can be stopped and started again within one client session. A different server implementation could in principle come back with a different class. An identity check on `Class` costs almost nothing and keeps the cache correct across that. I do not key on the server instance. Reflection results belong to the class, and a restart with the same class should reuse the lookup.

Invocation keeps its present shape. If the resolved method is non-null and does not take a `Callable`, it is invoked with the anonymous `Runnable` that calls `handle(player, msg)`, and the handler returns null. If it is non-null and takes a `Callable`, it is invoked with the anonymous `Callable<Object>` that calls `handle` and returns null. Everything stays inside the existing `try { ... } catch (Throwable ignored)`. So if the server instance is null, the resolved method is null, or `invoke` throws, control still reaches the existing fallback. That fallback calls `handle` directly. The comment above it lists those three cases, and they remain exactly the cases that reach it.

One subtlety is priority. Today the `Callable` variant is probed only when both `Runnable` names are missing, and an invoke failure on a `Runnable` method never moves on to the `Callable` method. It goes straight to the direct call. The resolver keeps that order: it marks the holder as callable only when the third probe is the one that succeeded. Because the cached result is a single method, an invoke failure still goes straight to the direct call. I deliberately do not clear the cache when `invoke` throws. Such a failure is about that call, not about which method exists. Clearing it would bring the exception storm back.

For the debug strings, I wrap the `sendDebugChat` and `debug` calls in `onMessage` in one `if (DEBUG)` block. I do the same for the `debug` call in `handle`. `DEBUG` is a compile-time `false` constant, so the compiler drops those blocks entirely. `debug` itself already checked the same flag, so nothing printed before, and nothing prints now. `sendDebugChat` has an empty body, so skipping it changes nothing. If someone sets `DEBUG` to true, the same messages are produced in the same order. `actionName` and `debug` keep their definitions and other roles, and the player-null message stays unguarded as it is, since it contains no per-player formatting work.

Here is a concrete run with the scheduler found under the second name. Three packets arrive: START, then RELEASE with look (0.0, 0.2, 1.0), then SMASH with look (0.0, -1.0, 0.0). Under the present code each packet calls `getMethod("addScheduledTask", Runnable.class)`, which throws. It then finds `func_152344_a`, invokes it with a new `Runnable`, and builds three debug strings. That comes to three exceptions and six `getMethod` calls in total. Under the new code the first packet does the same two probes and caches the result. The second and third packets do only an identity comparison and the invoke. That totals one exception and two `getMethod` calls, with no debug strings at all. The work queued on the server thread is identical. `handle` still sends RELEASE with look to `tryThrowGrapple` with the three doubles, and SMASH with look to `trySlamAttack`.

Now the case with no scheduler found. A START packet today costs three exceptions and then calls `handle` directly, which reaches `tryStartGrappleHold`. Under the new code the first packet costs the same three exceptions and caches a holder with a null method. Every later packet skips the probing and calls `handle` directly. The path to `tryStartGrappleHold` is unchanged.

The wire format, the constructors, the accessors and `fromBytes`/`toBytes` do not change. Sender code that builds requests with either constructor, and the registration under discriminator 17 on the server side, see no difference. No new import is needed, since `Method` and `Callable` are already imported. The new holder type and resolver are private to `Handler`, so no other file can depend on them.

A test should pin down two things. First, that repeated requests received for the same player in a row still reach the same controller calls as before, in order, with the look values passed through. Second, that the scheduler lookup runs once per server class: a second packet against the same server class must not probe again. It also needs a case where resolution finds nothing. It should show that every packet still falls back to the direct call and that the miss is cached rather than re-probed.

@@ -109,6 +109,13 @@
     }
 
     public static class Handler implements IMessageHandler<PacketGrappleRequest, IMessage> {
+        /**
+         * Scheduler resolved for the last seen server class, including a cached miss. Reflective
+         * lookups of absent names throw NoSuchMethodException, so they run once per server class
+         * rather than once per packet.
+         */
+        private static volatile SchedulerLookup schedulerLookup;
+
         @Override
         public IMessage onMessage(final PacketGrappleRequest msg, MessageContext ctx) {
             // Without a player the message is dropped.
@@ -121,28 +128,19 @@
                 return null;
             }
 
-            sendDebugChat(player, "\u00a7ePacket recv\u00a77 -> \u00a7f" + actionName(msg.getAction()));
-            debug("received packet action=" + actionName(msg.getAction()) + " for player=" + player.func_70005_c_());
+            if (DEBUG) {
+                sendDebugChat(player, "\u00a7ePacket recv\u00a77 -> \u00a7f" + actionName(msg.getAction()));
+                debug("received packet action=" + actionName(msg.getAction()) + " for player=" + player.func_70005_c_());
+            }
 
             try {
                 Object server = FMLCommonHandler.instance().getMinecraftServerInstance();
                 if (server != null) {
-                    Method m = null;
-
-                    // Looks for a Runnable scheduler named addScheduledTask, then func_152344_a,
-                    // then a Callable addScheduledTask. The first one found queues the work and
-                    // the method returns.
-                    try {
-                        m = server.getClass().getMethod("addScheduledTask", Runnable.class);
-                    } catch (Throwable ignored) {
-                    }
-                    if (m == null) {
-                        try {
-                            m = server.getClass().getMethod("func_152344_a", Runnable.class);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    if (m != null) {
+                    // The scheduler is resolved once per server class; the found method queues
+                    // the work and the method returns.
+                    SchedulerLookup scheduler = resolveScheduler(server.getClass());
+                    Method m = scheduler.method;
+                    if (m != null && !scheduler.callable) {
                         m.invoke(server, new Runnable() {
                             @Override
                             public void run() {
@@ -150,11 +148,6 @@
                             }
                         });
                         return null;
-                    }
-
-                    try {
-                        m = server.getClass().getMethod("addScheduledTask", Callable.class);
-                    } catch (Throwable ignored) {
                     }
                     if (m != null) {
                         m.invoke(server, new Callable<Object>() {
@@ -180,7 +173,9 @@
             // Any action byte other than RELEASE or SMASH, including unknown values, starts a
             // hold.
             byte action = msg == null ? ACTION_START : msg.getAction();
-            debug("handling action=" + actionName(action) + " for player=" + (player == null ? "null" : player.func_70005_c_()));
+            if (DEBUG) {
+                debug("handling action=" + actionName(action) + " for player=" + (player == null ? "null" : player.func_70005_c_()));
+            }
             if (action == ACTION_RELEASE) {
                 // Throw and slam use the client's look vector when one was sent, otherwise the
                 // overloads without it.
@@ -200,6 +195,54 @@
             }
         }
 
+        /**
+         * Returns the cached scheduler for the given server class, probing it only when the class
+         * differs from the cached one. Looks for a Runnable scheduler named addScheduledTask, then
+         * func_152344_a, then a Callable addScheduledTask. A miss is cached with a null method.
+         */
+        private static SchedulerLookup resolveScheduler(Class<?> serverClass) {
+            SchedulerLookup lookup = schedulerLookup;
+            if (lookup != null && lookup.serverClass == serverClass) {
+                return lookup;
+            }
+
+            Method m = null;
+            boolean callable = false;
+            try {
+                m = serverClass.getMethod("addScheduledTask", Runnable.class);
+            } catch (Throwable ignored) {
+            }
+            if (m == null) {
+                try {
+                    m = serverClass.getMethod("func_152344_a", Runnable.class);
+                } catch (Throwable ignored) {
+                }
+            }
+            if (m == null) {
+                try {
+                    m = serverClass.getMethod("addScheduledTask", Callable.class);
+                    callable = true;
+                } catch (Throwable ignored) {
+                }
+            }
+
+            lookup = new SchedulerLookup(serverClass, m, callable);
+            schedulerLookup = lookup;
+            return lookup;
+        }
+
+        private static final class SchedulerLookup {
+            final Class<?> serverClass;
+            final Method method;
+            final boolean callable;
+
+            SchedulerLookup(Class<?> serverClass, Method method, boolean callable) {
+                this.serverClass = serverClass;
+                this.method = method;
+                this.callable = callable;
+            }
+        }
+
         private static void debug(String msg) {
             if (PacketGrappleRequest.DEBUG) {
                 System.out.println("[HexColorText][GrapplePacket] " + msg);
